A screen that deals with more than one leaderboard can only open the single board it declares as its own, so players cannot be taken to any other board from there. Let a screen open a leaderboard of its choice. The chosen board must also be the one that appears when the player has to sign in first, even if the screen is recreated meanwhile. Opening the screen's own board stays as it is.

`showLeaderboards()` takes no argument and always passes `leaderboardName` to `openScoreBoard`. Submission is more flexible, because `submitScore` works on the `keyResId` it is given rather than on `leaderboardResId`. A screen can therefore send a score to one board and have no matching way to show that board. The multiplayer main screen calls both `showLeaderboards()` and `submitScore`, so it is the kind of screen where this matters.

Accepting a resource id in `showLeaderboards` is only half of the work. When the player is not signed in, the manager probably starts an interactive sign-in with request code 9002, and the board is opened later from `onActivityResult`. That branch also uses `leaderboardName`, so a chosen board would be forgotten on the way. Suppose the screen's own board resolves to "board_a" and the caller asks for "board_b". With only a new parameter, a signed-in player would see "board_b", but a player returning from sign-in would see "board_a". I therefore keep the requested board in a nullable property, and the 9002 branch opens `requestedLeaderboard ?: leaderboardName`. Both players then get "board_b", while a plain `showLeaderboards()` still gives "board_a".

Making `leaderboardResId` mutable would be another route, but the 9003 branch reads it to decide where the current score goes. Changing it just to display a board could send a score to the wrong place. A separate property leaves submission alone. I store the resolved string rather than the resource id, since the string is what `openScoreBoard` takes and it does not depend on resource numbering when it is written to saved state.

The activity can be destroyed while the sign-in screen is in front, so the property has to go through `onSaveInstanceState` and `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so the 9002 branch finds the value in a recreated instance. The branch clears the property once it has read it, and `showLeaderboards()` clears it as well, so a request left over from a failed sign-in cannot redirect a later plain call. One narrow case remains: code that calls the manager's `openScoreBoard` directly, after an earlier request opened without sign-in, could still meet the old value if that call needs sign-in. Such code should go through `showLeaderboards`. For `NONE` the new method logs a warning and opens nothing, so resource id 0 is never resolved.

A test should pin down that a request for "board_b" followed by a successful 9002 result opens "board_b", both in the same instance and after recreation. It should also check that a second 9002 result without a new request opens the screen's own board, that `showLeaderboards()` after a failed request for "board_b" leads to "board_a", and that `NONE` never reaches the manager.

@@ -49,6 +49,12 @@
     private var signInDialog: AlertDialog? = null
 
     /**
+     * This is the board to open once a sign-in with request code 9002 succeeds; null means the
+     * screen's own leaderboard.
+     */
+    private var requestedLeaderboard: String? = null
+
+    /**
      * This is final so subclasses cannot bypass the sign-in handling; request codes outside 9001,
      * 9002 and 9003 are only passed to super.
      */
@@ -66,8 +72,10 @@
                     val account = signedInAccountTask.getResult(ApiException::class.java)
                     leaderboardsManager.onConnected(account)
                     if (requestCode == 9002) {
-                        // sign-in was started to open the leaderboard
-                        leaderboardsManager.openScoreBoard(this, leaderboardName)
+                        // sign-in was started to open the requested or the own leaderboard
+                        val leaderboard = requestedLeaderboard ?: leaderboardName
+                        requestedLeaderboard = null
+                        leaderboardsManager.openScoreBoard(this, leaderboard)
                     } else if (requestCode == 9003 && leaderboardResId != NONE) {
                         // sign-in was started to submit the current score
                         leaderboardsManager.openAndSaveScoreInBoard(this, score, getString(leaderboardResId))
@@ -113,8 +121,35 @@
         leaderboardsManager.signInSilently(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedLeaderboard", requestedLeaderboard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending sign-in result reaches onActivityResult.
+        requestedLeaderboard = savedInstanceState.getString("requestedLeaderboard")
+    }
+
     fun showLeaderboards() {
+        requestedLeaderboard = null
         leaderboardsManager.openScoreBoard(this, leaderboardName)
+    }
+
+    /**
+     * This opens the board of the given keyResId, also when the player has to sign in first.
+     * When keyResId is NONE it only logs a warning and opens nothing.
+     */
+    fun showLeaderboards(@StringRes keyResId: Int) {
+        if (keyResId != NONE) {
+            val leaderboard = getString(keyResId)
+            requestedLeaderboard = leaderboard
+            leaderboardsManager.openScoreBoard(this, leaderboard)
+        } else {
+            Timber.tag("GooglePlayActivity")
+                    .w("showLeaderboards is not valid leaderboards key")
+        }
     }
 
     /**
